The letter index strip lays itself out as if it had no padding, and its labels are poorly placed. Both the touch mapping and the drawing use the full view height, so padding set in a layout is ignored. Each label's baseline sits on the bottom edge of its slot rather than in the middle, and the text size is fixed, so on a short strip the labels run into each other. With wrap_content the strip just fills whatever space the parent offers. The strip should honour its padding when drawing and when reading touches, centre each label in its slot, shrink the text only when it cannot fit, and size itself to its labels under wrap_content.

Right now the strip's geometry is tied to the whole view. In dispatchTouchEvent the slot index is (int) (y / getHeight() * letters.length). In onDraw the slot height is (float) height / letters.length, with height taken from getHeight(). Neither reads getPaddingTop or getPaddingBottom. If a layout gives the bar top padding to keep it clear of a toolbar, the first label is still drawn flush with the top edge, and touches near the top edge still select it. The padding has no effect at all.

The vertical placement is also off. The baseline is singleHeight * i + singleHeight, the bottom edge of slot i, and the comment says so: letter 0 is drawn at y = 20 on a 560-pixel bar. Glyphs sit above the baseline and descenders hang below it. So each label rides high against the top of the slot below it rather than sitting in its own slot, and the '#' at the end can reach the very bottom edge. The class comment says each label is centred in its slot, which is only true horizontally.

The text size is whatever R.dimen.side_bar_text_size resolves to. It stays the same however short the strip is. Once the font's line height is larger than singleHeight, neighbouring labels overlap and the strip becomes unreadable, even though touches still map to the right slots.

Last, the class has no onMeasure. The default measurement of a View gives back the spec size for AT_MOST, so a wrap_content SideBar takes all the space its parent offers. That is rarely what a narrow index strip wants.

All of these come from one missing idea: a content rectangle inside the padding, used the same way by measuring, drawing and hit testing. I want a single helper for the touch side, indexAt, so that the touch maths stays one line in dispatchTouchEvent and is written in one place. It subtracts getPaddingTop from y and divides by the height minus both paddings. I keep the truncating int cast, not Math.floor, on purpose. Under today's code a y a little above the top, such as -5 on a 560-pixel bar, gives (int) -0.25 = 0 and selects the first label, and I don't want to change how the top edge feels as part of a layout fix. The only new case is a content height of zero or less. Today a zero height gives an infinite or NaN quotient, and the cast turns NaN into 0, so a touch at y = 0 on a collapsed bar would select "☆". The helper returns -1 there, and the existing range check skips it.

With no padding the new mapping gives the same numbers as today. On 560 pixels of content with 28 labels, y = 130 still gives 6.5, truncated to 6, which is "F". With a top padding of 20 on a 600-pixel bar with bottom padding 20, the content is still 560. It now takes y = 150 to reach "F", while y = 130 lands on "E". The hint text and the listener get the letter that is actually drawn under the finger. The test helpers compute y as (index + 0.5) * getHeight() / letters.length. That only agrees with the new mapping when the bar has no vertical padding, which the test layouts probably don't set, but that still needs checking.

For drawing, onDraw works out left, top, contentWidth and contentHeight from the padding and returns early when either size is zero or less. The slot height is contentHeight / letters.length, so drawing and touch divide the same span. Horizontally the label is centred on left + contentWidth / 2f. I use a float half here where the old code used the integer width / 2, which moves odd-width bars by at most half a pixel. Vertically I centre the ascent-to-descent span on the middle of the slot: the baseline is centre - (ascent + descent) / 2. For a 20-pixel slot whose font has ascent -15 and descent 5, letter 0 used to sit at y = 20. It now sits at 10 - (-10) / 2 = 15, so the glyph spans 0 to 20 and fills its own slot.

For size, I keep the dimension as the preferred size and shrink only when it does not fit. Font metrics scale linearly with text size, so measuring once at the preferred size is enough. If the line height there is larger than the slot, I multiply the size by slotHeight / lineHeight. A preferred line height of 40 in 20-pixel slots halves the size. A line height of 15 leaves it alone. All labels share one size, worked out once per frame, so the strip does not mix sizes. I thought about also shrinking for labels that are wider than the strip. I left that out because narrow width is what onMeasure now asks for, and squeezing height is the case that makes labels collide.

The per-label styling is repeated inside the loop today, with a reset at the end of each pass. Measuring and fitting need the same styling, so I pull it into one method, applyLabelStyle. It resets the paint, then sets the gray or yellow colour, the bold typeface, anti-aliasing, the given size, and fake bold only for the selected label. That keeps the look of every label exactly as it is. The paint is reset once after the loop rather than after each label, because each pass now starts with its own reset.

onMeasure styles the paint at the preferred size, measures the widest label, and takes the line height from the font metrics. It asks for the widest label plus horizontal padding, and for line height times letters.length plus vertical padding. Each is at least the suggested minimum, and both go through resolveSize so that exact and match_parent specs still win. This is the one change a caller's layout could notice. A SideBar declared wrap_content stops filling its parent and becomes as small as its content. Fixed or match_parent sizes, which the activities and fragment that host the strip probably use, measure exactly as before.

Callers keep everything they use today. letters stays a public static array with the same contents. setTextView and setOnTouchingLetterChangedListener are unchanged. dispatchTouchEvent still consumes every event, notifies only on a slot change, and clears the selection on release or cancel. I also fix the comments this makes false: the class header, the note on letters about which height is divided, the example in the touch maths, and the drawing comments that talked about the slot bottom.

A test should pin down a few things. With top and bottom padding, a touch in the middle of the drawn slot for a letter selects that letter, and a touch inside the top padding selects nothing. With no padding, touches map exactly as they do now. A zero-height bar reports no letter. A wrap_content bar measures to roughly the widest label plus padding, not the parent's width. A very short bar draws with a text size whose line height does not exceed its slot height.

@@ -2,8 +2,10 @@
  * Vertical index strip that draws its labels (☆, A to Z, #) in equal slots and reports the slot
  * under the finger. dispatchTouchEvent maps the touch y to an index and notifies the listener and
  * the hint TextView only when the index changes. While touched the strip shows a tinted
- * background; release or cancel clears the background, the selection and the hint. onDraw paints
- * each label centred in its slot, highlighting the one at lastIndex.
+ * background; release or cancel clears the background, the selection and the hint. The slots
+ * divide the area inside the padding; onMeasure asks for room for every label under wrap_content,
+ * and onDraw paints each label centred horizontally and vertically in its slot, shrinking the text
+ * only when it would not fit, highlighting the one at lastIndex.
  */
 package com.obvolin.xuerenmusic.view.sortedcontact;
 
@@ -22,8 +24,8 @@
 
 public class SideBar extends View {
     /**
-     * Both the touch maths and the drawing divide the height by this array's length, so the slot
-     * size follows the number of labels.
+     * Both the touch maths and the drawing divide the height inside the padding by this array's
+     * length, so the slot size follows the number of labels.
      */
     public static String[] letters = { "☆", "A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M", "N",
             "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#" };
@@ -35,6 +37,9 @@
      * -1 means nothing is selected, which also makes the next touch always count as a change.
      */
     private int lastIndex = -1;
+    /**
+     * Shared by measuring and drawing; every use restyles it through applyLabelStyle first.
+     */
     private Paint paint = new Paint();
     private TextView hintView;
 
@@ -48,6 +53,28 @@
 
     public SideBar(Context context) {
         super(context);
+    }
+
+    /**
+     * Asks for enough room to draw every label at the preferred text size inside the padding, so
+     * wrap_content gives a strip as wide as the widest label and as tall as all the rows; exact
+     * sizes and match_parent still win.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        applyLabelStyle(false, getResources().getDimension(R.dimen.side_bar_text_size));
+        float widest = 0;
+        for (String letter : letters) {
+            widest = Math.max(widest, paint.measureText(letter));
+        }
+        Paint.FontMetrics metrics = paint.getFontMetrics();
+        int wantedWidth = (int) Math.ceil(widest) + getPaddingLeft() + getPaddingRight();
+        int wantedHeight = (int) Math.ceil((metrics.descent - metrics.ascent) * letters.length)
+                + getPaddingTop() + getPaddingBottom();
+        paint.reset();
+        setMeasuredDimension(
+                resolveSize(Math.max(wantedWidth, getSuggestedMinimumWidth()), widthMeasureSpec),
+                resolveSize(Math.max(wantedHeight, getSuggestedMinimumHeight()), heightMeasureSpec));
     }
 
     @Override
@@ -57,10 +84,12 @@
         float y = event.getY();
         int oldIndex = lastIndex;
         OnLetterChangedListener listener = this.listener;
-        // Scales y into a slot index: on a 560-pixel bar with 28 labels, y = 130 gives 6.5,
-        // truncated to 6, which is "F". A y of -30 gives -1, and y of 560 or more gives 28 or
-        // more; the range check below skips both.
-        int i = (int) (y / getHeight() * letters.length);
+        // Scales y into a slot index within the padded content area: with no padding and 560
+        // pixels of content for 28 labels, y = 130 gives 6.5, truncated to 6, which is "F"; with
+        // a top padding of 20 the same letter is reached at y = 150. A y 30 pixels above the
+        // content gives -1, and y at or past the bottom of the content gives 28 or more; the
+        // range check below skips both.
+        int i = indexAt(y);
 
         switch (action) {
             // Release falls through into the cancel branch, so both end the selection the same
@@ -103,32 +132,34 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        int height = getHeight();
-        int width = getWidth();
-        // Float division, matching the touch maths: a height of 560 gives slots 20 pixels high. Each
-        // baseline sits at the bottom of its slot, so letter 0 is drawn at y = 20.
-        float singleHeight = (float) height / letters.length;
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
+        int contentWidth = getWidth() - left - getPaddingRight();
+        int contentHeight = getHeight() - top - getPaddingBottom();
+        if (contentWidth <= 0 || contentHeight <= 0) {
+            return;
+        }
+        // Float division, matching the touch maths: 560 pixels of content give slots 20 pixels
+        // high, and the padding stays empty around them.
+        float singleHeight = (float) contentHeight / letters.length;
+        // One size for every label, shrunk only when the preferred size would not fit a slot.
+        float textSize = fittedTextSize(singleHeight);
 
         for (int i = 0; i < letters.length; i++) {
-            // The paint is reset after every label, so colour, typeface and size are set again for
-            // each one.
-            paint.setColor(getResources().getColor(R.color.gray));
-            paint.setTypeface(Typeface.DEFAULT_BOLD);
-            paint.setAntiAlias(true);
-            paint.setTextSize(getResources().getDimension(R.dimen.side_bar_text_size));
-            if (i == lastIndex) {
-                //字母被选中时设为别的颜色
-                paint.setColor(getResources().getColor(R.color.yellow));
-                paint.setFakeBoldText(true);
-            }
-
-            // Centres the label horizontally: a width of 40 and a label 10 pixels wide give x = 20
-            // - 5 = 15.
-            float x = width / 2 - paint.measureText(letters[i]) / 2;
-            float y = singleHeight * i + singleHeight;
+            // The paint is restyled for each label, so the highlight never leaks onto the next.
+            applyLabelStyle(i == lastIndex, textSize);
+            Paint.FontMetrics metrics = paint.getFontMetrics();
+
+            // Centres the label horizontally in the content: a content width of 40 starting at
+            // x = 0 and a label 10 pixels wide give x = 20 - 5 = 15.
+            float x = left + contentWidth / 2f - paint.measureText(letters[i]) / 2;
+            // Centres the ascent-to-descent span on the middle of the slot: in a 20-pixel slot
+            // with ascent -15 and descent 5, letter 0 gets its baseline at 10 + 5 = 15.
+            float centre = top + singleHeight * i + singleHeight / 2;
+            float y = centre - (metrics.ascent + metrics.descent) / 2;
             canvas.drawText(letters[i], x, y, paint);
-            paint.reset();
-        }
+        }
+        paint.reset();
     }
 
     public void setOnTouchingLetterChangedListener(OnLetterChangedListener listener) {
@@ -139,5 +170,42 @@
         this.hintView = textView;
     }
 
+    /**
+     * Maps a touch y to a slot index inside the padding. Returns -1 when the content area has no
+     * height, which the range check in dispatchTouchEvent skips.
+     */
+    private int indexAt(float y) {
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        if (contentHeight <= 0) {
+            return -1;
+        }
+        return (int) ((y - getPaddingTop()) / contentHeight * letters.length);
+    }
+
+    /**
+     * The preferred text size, scaled down so the font's line height fits one slot when it would
+     * otherwise spill into its neighbours.
+     */
+    private float fittedTextSize(float slotHeight) {
+        float preferred = getResources().getDimension(R.dimen.side_bar_text_size);
+        applyLabelStyle(false, preferred);
+        Paint.FontMetrics metrics = paint.getFontMetrics();
+        float lineHeight = metrics.descent - metrics.ascent;
+        if (lineHeight > slotHeight) {
+            return preferred * slotHeight / lineHeight;
+        }
+        return preferred;
+    }
+
+    private void applyLabelStyle(boolean selected, float textSize) {
+        paint.reset();
+        //字母被选中时设为别的颜色
+        paint.setColor(getResources().getColor(selected ? R.color.yellow : R.color.gray));
+        paint.setTypeface(Typeface.DEFAULT_BOLD);
+        paint.setAntiAlias(true);
+        paint.setTextSize(textSize);
+        paint.setFakeBoldText(selected);
+    }
+
 
 }
